An open chat does far too much work when messages come in. Every incoming IM message, even one from a different conversation, makes the screen fetch the latest 100 messages again and refill the whole list, and a quick burst starts a separate fetch for each one while earlier ones are still running. Please make the screen do only the work that its own conversation needs, so it stays smooth during busy periods. The rows, their order and their texts must stay as they are. It is fine if a burst of failed fetches shows fewer error toasts than today.

The hot path here is the message listener. It ignores its argument and calls loadMessages on every invocation, and loadMessages always asks IM for up to 100 messages, turns each one into a string and refills the adapter. The cost of one new line of chat is therefore a hundred rows, and nothing limits how often that happens.

I see three separate kinds of waste. The listener is registered on the IM manager and not on this conversation, so a message from any other peer also triggers a full reload that cannot bring a new row here. A load also starts without regard to one already in flight, so a burst produces overlapping loads. Finally, each answer empties and refills the adapter even when the rows are identical, and both clear and addAll notify the list by themselves.

Take a chat with host 42 that is just opening, with its first load still running. Five messages from that host arrive in five listener calls before the answer comes. Today that makes six loads, each building up to 100 strings and notifying the list twice. With the new lines the first of the five sets reloadNeeded, the other four find it already set, and one further load runs after the first answer. That is two loads in place of six, and the second one starts after all five messages have arrived.

Now take one message from host 7 while the chat with host 42 is idle. At present it costs one load, and the resulting rows are the same as before. With the new lines the listener compares the type and peer of the message's conversation with those of timConversation, finds "7" against "42", and does nothing. It still returns false in every case, so other registered listeners keep receiving the batch. A batch that mixes both hosts still reloads, because a single matching message is enough.

The tempting alternative is to append the incoming message straight to the adapter and skip the fetch. I decide against it. The code reloads after a send so that the sent message takes the place IM gives it in the history, and appending would give that up. It would also need its own trimming to stay at 100 rows and its own protection against showing a message twice when a load answers at the same moment. Reloading less often keeps IM as the only source of order and removes most of the cost.

Another option is a short delay that gathers messages before loading. That needs a chosen interval, and it makes a single message appear later than it does now. Letting the running load act as the gathering window needs no number: an idle chat reloads at once, and a busy one reloads as fast as IM answers but no faster.

The answer of a load that already has a follow-up waiting is still shown. Dropping it would save one refresh, but under a steady stream of messages the list could then stay stale for as long as the stream lasts. Showing each answer keeps the chat moving. Overlap goes away as well, so the rows no longer depend on which of several answers happens to arrive last.

Both outcomes of a load have to release the loading flag. If only the success branch did, one network failure would block every later reload for the life of the screen. So onError still shows the SDK's description and then goes through the same finishLoad step, which also runs a waiting reload. The visible difference is in toasts: six overlapping loads that all fail give six toasts today, and the same burst gives two. A foreign message can no longer cause a failure toast either. This does rely on IM calling exactly one of the two callbacks per request, which I take to be its contract.

For the refill I compare the new rows with the ones last shown and return early when they are equal. Otherwise I switch off automatic notification, clear, add everything and notify once. In ArrayAdapter, notifyDataSetChanged also switches automatic notification on again, so no extra reset is needed. On the first load of an empty conversation the rows equal the initial empty list, nothing is refreshed, and the adapter is already empty, so the screen is right. Rows are still built with the same expression; I only read the answer through a reversed view, which avoids copying the list.

Threading deserves a thought, because the two flags are plain fields. The existing callbacks already touch the adapter directly, so they must run on the main thread, and the listener probably does too, though that should be confirmed against the SDK setup. On teardown, onDestroy already removes the listener. I also clear reloadNeeded there, so a load that answers after the screen is gone does not start the follow-up queued before it closed.

Nothing changes for whoever opens the screen. BookingDetailActivity and MessageFragment both start it with a plain Intent on the class, and neither the extras nor the peer key are involved. After a successful send the input is cleared as before and a reload is requested. If a load is running at that moment, the sent row appears with the load after it. Several comments describe the old behaviour, namely the file header, the listener's doc and the note about overlapping answers, so they have to follow the code.

A test with a fake conversation should pin down the counts. Five listener calls during a pending load must lead to exactly one more getMessage call, and a message from another peer to none. A failed load with a waiting request must still be followed by one load, and a later message must be able to start another. An answer holding "B" then "A" must show A above B, as today, and repeating that answer must not notify the adapter again.

@@ -2,7 +2,8 @@
  * Builds a MessageConversation from the intent extras, shows the host name, booking name and
  * cover, and opens the IM C2C conversation whose peer is the host id as text. The message rows are
  * plain strings in an ArrayAdapter. They are rebuilt from IM's latest 100 messages on start, on
- * every incoming IM message and after each successful send. A tap on the host name or the booking
+ * incoming IM messages of this conversation and after each successful send, with at most one load
+ * running at a time. A tap on the host name or the booking
  * hands the conversation to OnChatService, which is resolved through ARouter at tap time. The
  * message listener registered in onCreate is removed in onDestroy, so the IM manager stops calling
  * into a finished activity.
@@ -45,10 +46,25 @@
     private lateinit var timConversation: TIMConversation
     private lateinit var adapter: ArrayAdapter<String>
     /**
-     * Ignores which messages arrived and reloads the whole list; returning false leaves the new
-     * messages to the other registered listeners as well.
-     */
-    private val messageListener = TIMMessageListener { loadMessages(); false }
+     * True from the moment IM is asked for messages until it answers with messages or an error.
+     */
+    private var loading = false
+    /**
+     * Set when a reload is wanted while another load is running; one more load then follows it.
+     */
+    private var reloadNeeded = false
+    /**
+     * The rows last given to the adapter, so an answer that changes nothing refreshes nothing.
+     */
+    private var shownRows: List<String> = emptyList()
+    /**
+     * Reloads the list when at least one new message belongs to this chat; returning false leaves
+     * the new messages to the other registered listeners as well.
+     */
+    private val messageListener = TIMMessageListener { messages ->
+        if (messages.any { isFromThisChat(it) }) loadMessages()
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +91,8 @@
         // Host 42 gives the peer "42". MessageFragment looks up last messages with the same key,
         // so both places must change together.
         timConversation = getBaseApp().getTimManager().getConversation(TIMConversationType.C2C, conversation.hostId.toString())
-        // Registered before the first load, so a message that arrives while that load is running
-        // still triggers another reload.
+        // Registered before the first load, so a message of this chat that arrives while that load
+        // is running still leads to another reload once it has finished.
         getBaseApp().getTimManager().addMessageListener(messageListener)
         // Only an intent that carries a reason tells the server. Opening a chat from the messages
         // tab passes no reason, so an existing conversation is not announced again.
@@ -86,6 +102,8 @@
 
     override fun onDestroy() {
         getBaseApp().getTimManager().removeMessageListener(messageListener)
+        // A load that answers after this point starts no queued follow-up.
+        reloadNeeded = false
         super.onDestroy()
     }
 
@@ -113,21 +131,52 @@
                 })
     }
 
+    private fun isFromThisChat(message: TIMMessage): Boolean {
+        val source = message.conversation
+        return source.type == TIMConversationType.C2C && source.peer == timConversation.peer
+    }
+
     private fun loadMessages() {
+        // Loads never overlap. However many requests come in while one is running, finishLoad
+        // starts a single load for all of them.
+        if (loading) {
+            reloadNeeded = true
+            return
+        }
+        loading = true
         // Asks for up to 100 messages with no anchor message (null), so the batch starts from the
         // newest message.
         timConversation.getMessage(100, null, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onSuccess(messages: List<TIMMessage>) {
-                // Clear followed by addAll replaces every row on each answer. When loads overlap,
-                // the rows come from whichever answer arrives last.
-                adapter.clear()
                 // IM answers newest first.
-                adapter.addAll(messages.reversed().map { (if (it.isSelf) "我" else conversation.nickname) + "：" + (it.getElement(0) as TIMTextElem).text })
+                showRows(messages.asReversed().map { (if (it.isSelf) "我" else conversation.nickname) + "：" + (it.getElement(0) as TIMTextElem).text })
+                finishLoad()
             }
 
             // A failure only toasts the SDK's description, and the rows already shown stay.
-            override fun onError(code: Int, desc: String?) = showToast(desc)
+            override fun onError(code: Int, desc: String?) {
+                showToast(desc)
+                finishLoad()
+            }
         })
+    }
+
+    private fun finishLoad() {
+        loading = false
+        if (!reloadNeeded) return
+        reloadNeeded = false
+        loadMessages()
+    }
+
+    private fun showRows(rows: List<String>) {
+        if (rows == shownRows) return
+        shownRows = rows
+        // Clear and addAll would each refresh the list; notifyDataSetChanged refreshes it once and
+        // switches the automatic notification on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     private fun send() {
@@ -142,7 +191,7 @@
                 // text for another try.
                 messageEditText.setText("")
                 // Reloads instead of appending, so the sent message takes the place IM gives it in
-                // the history.
+                // the history. If a load is already running, the row comes with the load after it.
                 loadMessages()
             }
 
